The intent extra names for the product id, package id and fee type are typed out twice: once where `start` writes them and again where the screen reads them back and passes them to the page. A typo in either spot would silently give the page 0 or null. The names should be defined once, with the page payload unchanged.

Today the five-argument `start` writes three extras under the string literals "product_id", "vas_pkg_id" and "fee_type". `onViewCreated` reads them back with the same literals and reuses them as the keys of the map that Gson turns into the `init_product` argument. So each name appears in two places, and the comment above `start` only promises that they match. If one literal drifts, nothing fails. `getIntExtra` falls back to 0 and `getStringExtra` returns null, and the page quietly gets an empty product.

I want one private constant per name, used by both `start` and `onViewCreated`. In `onViewCreated` I also take the intent once into a local instead of calling `getIntent()` three times, which reads more clearly. I considered copying the extras `Bundle` into the map by looping over the keys. That would change what a missing extra yields: `Bundle.get` returns null where `getIntExtra` gives 0. So I keep the typed getters and their defaults.

The constants stay private. Callers only use the `start` overloads and pass plain ints and a String, so every existing call to `start(...)`, with four or five arguments, compiles and behaves as before. The same constants also name the JSON fields. That is deliberate, because the page already receives these exact names, and I add a comment so a later rename is not done carelessly. The web page's contract stays untouched.

Two examples show the behaviour is unchanged. For productId 12, vasPkgId 5 and feeType null, the intent holds product_id=12, vas_pkg_id=5 and fee_type=null both before and after. The page receives the same JSON built from a map with product_id 12, vas_pkg_id 5 and fee_type null. If the activity is launched without extras, both versions send product_id 0 and vas_pkg_id 0, and Gson leaves the null fee_type out of the JSON. A test should start the activity through `start` and assert that the map passed to `init_product` contains the ids given.

@@ -39,11 +39,16 @@
      */
     public static void start(Activity activity, int productId, int vasPkgId, int requestCode, String feeType) {
         Intent intent = new Intent(activity, IntelligentDetailsH5Activity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("vas_pkg_id", vasPkgId);
-        intent.putExtra("fee_type", feeType);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_VAS_PKG_ID, vasPkgId);
+        intent.putExtra(EXTRA_FEE_TYPE, feeType);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Intent extra keys; they double as the field names that init_product expects, so keep them as is.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_VAS_PKG_ID = "vas_pkg_id";
+    private static final String EXTRA_FEE_TYPE = "fee_type";
 
     private WebView mWebView;
 
@@ -64,10 +69,11 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         // If an extra is missing, each id falls back to 0 and the fee type to null. For example,
         // productId 12 and vasPkgId 5 give a map holding product_id 12 and vas_pkg_id 5.
+        Intent intent = getIntent();
         Map<String, Object> product = new HashMap<>();
-        product.put("product_id", getIntent().getIntExtra("product_id", 0));
-        product.put("vas_pkg_id", getIntent().getIntExtra("vas_pkg_id", 0));
-        product.put("fee_type", getIntent().getStringExtra("fee_type"));
+        product.put(EXTRA_PRODUCT_ID, intent.getIntExtra(EXTRA_PRODUCT_ID, 0));
+        product.put(EXTRA_VAS_PKG_ID, intent.getIntExtra(EXTRA_VAS_PKG_ID, 0));
+        product.put(EXTRA_FEE_TYPE, intent.getStringExtra(EXTRA_FEE_TYPE));
         String toH5Json = new Gson().toJson(product);
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
